The network manager only tells the rest of the app whether the device has network connectivity. It says nothing about whether the WebSocket to the server is up, so a screen cannot distinguish "phone offline" from "server unreachable". Let other classes observe the WebSocket connection state, and let a single subscription stay valid when the server type is switched. The existing connectivity stream must keep behaving as it does.

The only connection signal offered here is isConnectionObservable(), which hands on what networkConnectivityManager reports about the device. The socket itself sits in webSocketChannel, a private lateinit var, so its connection state is handed to the keeper but never exposed to consumers of this class. If the phone is on working Wi-Fi while the server is down, a subscriber sees true from isConnectionObservable() and nothing else. I want that subscriber to be able to receive the channel's own state as well, which would report a lost connection in the same situation.

Simply returning webSocketChannel.connectionStateObservable is the obvious shortcut, but it is wrong for this class. The comment on the field says that setServerType replaces the channel, so a subscription taken before a switch would stay attached to the disconnected channel. Asking every consumer to subscribe again after a switch would push an internal detail onto them. Instead I keep the current channel in a BehaviorSubject and use switchMap to reach its connectionStateObservable. A subscriber gets the current channel immediately and moves to the next one as soon as it is assigned.

To avoid holding the channel in two places that could drift apart, I make webSocketChannel a property without a backing field: its getter reads the subject's value and its setter calls onNext. Every existing read and assignment then keeps compiling, and no assignment can forget to publish the new channel. The one difference is reading it before the first assignment. The lateinit var throws UninitializedPropertyAccessException there, while the !! in the getter throws a NullPointerException. Both are programming errors, and construction probably assigns the channel before anything reads it.

A replaced channel may start in the same state in which the old one ended, so I add distinctUntilChanged after switchMap. Suppose the first channel emits A and then B, and its replacement begins with B. The subscriber receives A and B, not A, B, B. I leave the element type inferred, as whatever the channel emits passes through unchanged. Whether a late subscriber gets a state at once depends on whether connectionStateObservable replays its latest value, which still has to be checked in the channel implementation. Likewise, an error from a channel's observable ends the subscription, whereas completion of the old channel's observable does not, because the subject itself never completes.

isConnectionObservable() keeps its signature and its result. I only add a comment saying that it covers the device's network, so that nobody confuses the two streams. SessionManager calls reconnect() and UiRouter calls setServerType, and neither call needs to change. A test should subscribe once, emit a state from the first channel, switch the server type, and then check three things: states from the second channel arrive, later states from the first do not, and an equal state on both sides of the switch is delivered once. It should also check that a server disconnect leaves isConnectionObservable() untouched.

@@ -137,10 +137,20 @@
     private val platform = "mobile"
 
     /**
+     * Holds the current channel and announces each replacement, so webSocketStateObservable can
+     * move its subscribers to the new one.
+     */
+    private val webSocketChannelSubject: BehaviorSubject<IWebSocketChannel> =
+        BehaviorSubject.create()
+
+    /**
      * The keeper, the transceiver and the app-close handler all use this channel, so setServerType
-     * rebuilds them after replacing it.
-     */
-    private lateinit var webSocketChannel: IWebSocketChannel
+     * rebuilds them after replacing it. The value lives in webSocketChannelSubject, so assigning it
+     * also publishes it; it must be assigned before the first read.
+     */
+    private var webSocketChannel: IWebSocketChannel
+        get() = webSocketChannelSubject.value!!
+        set(value) = webSocketChannelSubject.onNext(value)
 
     private lateinit var webSocketKeeper: WebSocketKeeper
 
@@ -439,7 +449,21 @@
         })
     }
 
+    /**
+     * Reports the device's network connectivity only; see webSocketStateObservable for the
+     * connection to the server.
+     */
     fun isConnectionObservable(): Observable<Boolean> = networkConnectivityManager.isConnectionObservable()
+
+    /**
+     * Connection state of the current WebSocket channel. A subscription survives setServerType: it
+     * leaves the old channel and follows the new one, and a state equal to the last one delivered
+     * is not repeated.
+     */
+    val webSocketStateObservable
+        get() = webSocketChannelSubject
+            .switchMap { it.connectionStateObservable }
+            .distinctUntilChanged()
 
     /**
      * All three keeper callbacks get the same action, so any of those events starts a new
